A data load can add or update ratings template question group mappings, but it cannot remove one, so correcting a template takes a separate unload. Unload also refuses a mapping whose template has since stopped enabling ratings for the group's type, which is when removal matters most.

Let a load entry ask for removal by setting ratingsTemplateQuestionGroupMapping.remove to true. Blank or false loads as today; any other value should be rejected. If the mapping is already gone, the load reports no change, while unload still treats that as an error. Neither kind of removal should be blocked by the template's ratings settings.

The load path has one behaviour for every entry. The processor built in buildEntryProcessor calls fetchMapping with true, then updateObject, then saveAndLogResults. Passing true means the mapping is fetched or created, so whatever an entry says, the outcome is a mapping that exists. No value in an entry can express that the pairing should go away.

The only way to get rid of a mapping is unload, which treats every entry in its source as something to delete. Someone who maintains a template's groups in a load file, and wants to drop one group while adding another, has to split that change over two operations. The file that describes the wanted state cannot describe an absence, and that is the gap I want to close.

There is a second obstacle in the same area. fetchMapping looks up the template and the question group and then checks that they are compatible before it reads any mapping. The comment above it says so directly: a mismatched pair is rejected whether or not a mapping already exists. That is right when a mapping is about to be created or updated, but unload goes through the same method with false and meets the same rejection.

Suppose a control question group was mapped while the template's control ratings flag was true, and the flag was later set to false. The mapping is now a leftover. Unloading it today throws the control mismatch error before fetchIfExists is reached, so the leftover stays until somebody turns the flag back on. With the compatibility check applied only when a mapping may be created, the same unload entry reaches fetchIfExists, finds the mapping, deletes it and logs the delete.

I want both removal routes to share that relaxed lookup. If only the load column skipped the check, the same entry would be removable one way and refused the other, which is hard to explain to anyone preparing data. The createIfNotFound argument already separates the two intentions, since the processor passes true to load and unload passes false. I can let it decide whether the check applies instead of adding a second boolean. The check itself moves unchanged into a method of its own, and its errors stay the same for ordinary load entries.

For the entry itself I prefer a dedicated column over giving an existing one a special meaning. An empty order number might look like a candidate, but the comment on ORDER_NO already says it is optional when an existing mapping is updated, so emptiness has a meaning there. A magic order number such as a negative one would be obscure and could collide with stored values. A column named ratingsTemplateQuestionGroupMapping.remove follows the existing key prefix and says what it does.

The accepted values are true and false in any letter case, with surrounding spaces ignored. An absent or empty value means an ordinary entry, so existing files keep their present outcome. I read it with hasNonEmptyValue first and getRequiredValue second. I expect hasNonEmptyValue to answer false when the column is missing altogether, as it probably does for other optional columns, but that should be confirmed in a test, because every existing load file lacks this column.

Anything else has to fail. If "yes" were quietly read as false, an entry meant to remove a mapping would instead create or update it, the opposite of what the author wanted. The other errors in this area use message keys, and adding a new key means touching the message resources as well. I therefore throw an IllegalArgumentException whose text names the column and the offending value. processEntry is declared to throw Exception, so the type is allowed there, and the entry processor probably reports it like any other failed entry. That is worth checking too.

What happens when the mapping is already gone deserves a separate decision for each route. Unload calls throwMappingNotFound, and I keep that, since someone running an explicit unload expects the listed mappings to exist. A load file is different: it is natural to run it again, and an unchanged mapping is already logged as no change. A removal entry whose mapping is absent is in that same position, because the wanted state already holds. Throwing there would make a second run of the same file fail on entries that succeeded the first time.

So the shared part is a helper that fetches without creating, deletes and logs if it finds something, and returns whether it did. Unload turns false into throwMappingNotFound, and the load path turns false into a no-change record. The delete keeps the update reason and the present log text, so an ordinary unload leaves the same trace as before. The template and question group lookups still come first for both routes, with the same arguments.

Take a concrete entry: a template and group whose mapping exists, the order number column set to 3, and the remove column set to "true". Today nothing reads the remove column, so the entry goes through the three steps and the mapping survives with order number 3. Under the new code the processor sees the removal request first, deletes the mapping, records a delete and returns before updateObject, so the order number is never applied. With "yes" in that column, the present code behaves the same as with "true", while the new code rejects the entry with "ratingsTemplateQuestionGroupMapping.remove must be true or false, but was: yes".

Ignoring the order number on a removal entry is deliberate. People will most likely flip the remove column on an existing row and leave the rest alone, and forcing them to blank another cell would gain nothing. For its part, unload does not consult the remove column at all: it removes every entry it is given, as it does now, even one marked "false". I state both points in comments, because either could surprise someone reading a data file.

On compatibility, the loader is registered by class under RatingsTemplateQstnGrpMappings, and nothing about the class name, its construction or the signatures of its existing methods changes. The file header and the comments on the load steps and on fetchMapping all describe the old single path or the unconditional check, so they have to be corrected along with the behaviour.

Tests should pin down the load cases first: remove set to true with an existing mapping deletes it and logs a delete, the same entry run again logs no change, and a missing, empty or "false" value still adds or updates. "TRUE" should work and "yes" should fail without saving anything. For mismatched pairs, a control group on a template with control ratings off should still be rejected by an ordinary load entry, yet be removable through both the column and unload. Finally, unload of an absent mapping should still end in throwMappingNotFound, so that the softer treatment stays confined to loading.

@@ -1,10 +1,11 @@
 /*
  * Loads and removes the mappings between ratings templates and assessment question groups from
- * data load entries. Each entry names a template and a question group, and the loader checks that
- * the template enables ratings for the group's assessable type. It then fetches or creates the
- * mapping, applies the order number, and saves it while logging an add, update or no change.
- * Removal uses the same lookup without creating anything and deletes the mapping it finds. The
- * mapping class is the single class returned for analysis.
+ * data load entries. Each entry names a template and a question group. For an ordinary load entry
+ * the loader checks that the template enables ratings for the group's assessable type. It then
+ * fetches or creates the mapping, applies the order number, and saves it while logging an add,
+ * update or no change. Unloading, or a load entry that asks for removal, uses the same lookup
+ * without the check and without creating anything, and deletes the mapping it finds. The mapping
+ * class is the single class returned for analysis.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -45,14 +46,25 @@
      * and optional when an existing mapping is updated.
      */
     public static final String ORDER_NO = "ratingsTemplateQuestionGroupMapping.orderNo";
-    
-    /**
-     * The three steps must run in this order. updateObject and saveAndLogResults both branch on
+    /**
+     * This is the optional entry key that asks a load to remove the mapping instead of saving it.
+     * It takes true or false, and the order number is ignored when it is true. Unloading does not
+     * read it.
+     */
+    public static final String REMOVE = "ratingsTemplateQuestionGroupMapping.remove";
+    
+    /**
+     * An entry that asks for removal is handled first and goes no further. For all others the
+     * three steps must run in this order. updateObject and saveAndLogResults both branch on
      * isFresh, which reflects whether fetchMapping created the mapping.
      */
     protected EntryProcessor buildEntryProcessor(final DataLoadEnvironment env, HashMap context, Log logfile) {
         return new EntryProcessor(env, logfile) {
             protected void processEntry(DataLoadEntry entry) throws Exception {
+                if (isRemoveEntry(entry)) {
+                    removeAndLogResults(entry, logger, ps);
+                    return;
+                }
                 RatingsTemplateQuestionGroupMapping mapping = fetchMapping(entry, true, ps);
                 updateObject(entry, mapping, logger, ps);
                 saveAndLogResults(entry, mapping, logger, ps);
@@ -61,9 +73,10 @@
     }
     
     /**
-     * The template and question group are looked up from the same entry, and their compatibility
-     * is checked before any mapping is read. A mismatched pair is therefore rejected whether or
-     * not a mapping already exists.
+     * The template and question group are looked up from the same entry. With createIfNotFound
+     * true, their compatibility is checked before any mapping is read, so a mismatched pair is
+     * rejected whether or not a mapping already exists. With createIfNotFound false, the caller
+     * is removing the mapping and the check is skipped.
      */
     private RatingsTemplateQuestionGroupMapping fetchMapping(DataLoadEntry entry, boolean createIfNotFound, PersistenceSession psession) throws OpRiskException {   
         RatingsTemplate ratingsTemplate = 
@@ -72,6 +85,22 @@
         AssessmentQuestionGroup questionGroup =
             AssessmentQuestionGroupLoader.findQuestionGroup(entry, false, psession);
         
+        // A mapping can outlive its template's ratings flag and must still be removable then.
+        if (createIfNotFound) {
+            checkAssessableType(ratingsTemplate, questionGroup);
+        }
+        // With createIfNotFound false, a missing mapping comes back as null for the caller to
+        // handle.
+        return createIfNotFound
+                ? RatingsTemplateQuestionGroupMapping.object.fetchOrCreate(ratingsTemplate, questionGroup, psession)
+                : RatingsTemplateQuestionGroupMapping.object.fetchIfExists(ratingsTemplate, questionGroup, psession);
+    }
+    
+    /**
+     * Rejects a question group whose assessable type is unsupported or not enabled for ratings on
+     * the template.
+     */
+    private void checkAssessableType(RatingsTemplate ratingsTemplate, AssessmentQuestionGroup questionGroup) throws OpRiskException {
         // Each supported assessable type needs its own flag on the template. For example, a
         // control question group paired with a template whose control ratings flag is false throws
         // the control mismatch error.
@@ -100,11 +129,52 @@
             throw new DataLoadRuntimeException("dataload.RatingsTemplateQuestionGroupMapping.unSupportedAssessableType.fmt.txt",
                                                new Object[] {unAsblTypeValue});
         }
-        // With createIfNotFound false, a missing mapping comes back as null for the caller to
-        // handle.
-        return createIfNotFound
-                ? RatingsTemplateQuestionGroupMapping.object.fetchOrCreate(ratingsTemplate, questionGroup, psession)
-                : RatingsTemplateQuestionGroupMapping.object.fetchIfExists(ratingsTemplate, questionGroup, psession);
+    }
+    
+    /**
+     * An absent or empty REMOVE value means an ordinary load entry. Anything but true or false is
+     * rejected, so that a mistyped value cannot save a mapping that was meant to be removed.
+     */
+    private boolean isRemoveEntry(DataLoadEntry entry) throws OpRiskException {
+        if (!entry.hasNonEmptyValue(REMOVE)) {
+            return false;
+        }
+        String value = entry.getRequiredValue(REMOVE).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(REMOVE + " must be true or false, but was: " + value);
+    }
+    
+    /**
+     * Deletes the entry's mapping and logs the delete. Returns false, with nothing deleted or
+     * logged, when no mapping exists.
+     */
+    private boolean removeMapping(DataLoadEntry entry, Logger logger, PersistenceSession ps) throws Exception {
+        // Passing false means removal never creates a mapping.
+        RatingsTemplateQuestionGroupMapping mapping = fetchMapping(entry, false, ps);
+        if (mapping == null) {
+            return false;
+        }
+        // The delete is recorded with the update reason.
+        mapping.delete(LoaderUtils.updateReason(), ps);
+        logger.logDelete(entry);
+        logfile.info("Updating RatingsTemplateQuestionGroupMapping for: " + entry.toString());
+        return true;
+    }
+    
+    /**
+     * Handles a load entry that asks for removal. A mapping that is already gone is logged as no
+     * change, so the same load can be run again.
+     */
+    private void removeAndLogResults(DataLoadEntry entry, Logger logger, PersistenceSession ps) throws Exception {
+        if (!removeMapping(entry, logger, ps)) {
+            logger.logNoChange(entry);
+            logfile.info("No Change to RatingsTemplateQuestionGroupMapping for: " + entry.toString());
+        }
     }
     
     public void updateObject(DataLoadEntry entry, RatingsTemplateQuestionGroupMapping mapping, Logger logger, PersistenceSession ps)
@@ -144,15 +214,9 @@
         
         EntryProcessor entryProcessor = new EntryProcessor(env, logfile) {
             protected void processEntry(DataLoadEntry entry) throws Exception {
-                // Passing false means unloading never creates a mapping. When no mapping exists,
-                // throwMappingNotFound is called instead of a delete.
-                RatingsTemplateQuestionGroupMapping mapping = fetchMapping(entry, false, ps);
-                if (mapping != null) {
-                    // The delete is recorded with the update reason.
-                    mapping.delete(LoaderUtils.updateReason(), ps);
-                    logger.logDelete(entry);
-                    logfile.info("Updating RatingsTemplateQuestionGroupMapping for: " + entry.toString());
-                } else {
+                // Every entry is removed here, whatever its REMOVE value. Unlike in a load, a
+                // missing mapping is an error.
+                if (!removeMapping(entry, logger, ps)) {
                     LoaderUtils.throwMappingNotFound();
                 }
             }
